Replacing the mask while a frame is being drawn can lose the new mask for good: the filter uploads the previous bitmap, treats the change as handled, and keeps rendering the old mask until someone marks it again. A mask that is stored and then marked for upload should always reach the screen, at the latest on the following frame. Masks that are not yet usable should still be retried.

The draw path takes a local copy of maskBitmap first and consumes maskDirty afterwards, in the middle of a short-circuit chain. Callers write in the opposite direction: EffectFilter stores the new bitmap and then sets the flag. That leaves a window between the read of the field and the getAndSet. The flag is an AtomicBoolean, so masks are probably replaced from a thread other than the one that draws, and the window can really be hit.

Take a filter showing mask A with maskDirty false. Draw copies A into its local, then the caller stores B and sets the flag to true. Under the present lines A is non-null and not recycled, getAndSet returns true and leaves false, and A is uploaded again. B sits in the field with nothing marking it, so later draws skip the upload and keep binding the texture that holds A. With the flag consumed first, the same interleaving has two outcomes: either getAndSet runs before the caller's set, and the flag is still true for the next draw, or it runs after it, and the bitmap read next is B.

So the cure is the order: clear the flag, then read the field. The atomic also helps with visibility, since maskBitmap is a plain field: a getAndSet that observes the caller's set(true) guarantees that the bitmap stored before it is seen too. Making the field volatile would not close the window while the read still comes first, and a lock would have to be taken by every caller that assigns the field directly. Reordering on the draw side needs nothing new from callers that already store and then mark.

The existing chain has one property I must keep: a null or recycled mask leaves the flag set, so the upload is retried. Once the flag is consumed up front, that has to be done explicitly by setting it back to true. With maskDirty true and maskBitmap null, the present code leaves true behind without uploading, and the new code ends in the same state. Putting true back cannot hide a concurrent marking, because that marking would write the same value. A missing uMask uniform still uses up the marking, as today. The remaining overlap is harmless: if the caller has stored B but not yet marked it while draw handles an earlier marking, B is uploaded now and once more on the next draw.

The guarantee depends on callers storing before marking, and the description of maskDirty does not mention order, so it should. A test should pin down the interleaving, with a swap landing between the two steps in draw and the following draw uploading B, probably through a small seam around the GL calls. It should also check that a marked null or recycled mask stays marked, and that an ordinary marking produces one upload and leaves the flag false.

@@ -38,8 +38,9 @@
 
    public final int height;
    /**
-    * Marks maskBitmap as needing upload; code that replaces maskBitmap should set this so the next
-    * draw uploads the new bitmap.
+    * Marks maskBitmap as needing upload. Code that replaces maskBitmap should store the new bitmap
+    * first and set this afterwards; draw clears the flag before it reads the bitmap, so in that
+    * order a replacement made during a draw is picked up by the next one at the latest.
     */
    public final AtomicBoolean maskDirty;
    public Bitmap maskBitmap;
@@ -149,20 +150,25 @@
          GLES20.glUniform1i(uniformLocation, 2);
       }
 
-      Bitmap mask = this.maskBitmap;
       int[] maskTextures = this.maskTextureId;
-      // Short-circuit order matters here. A null or recycled mask leaves maskDirty untouched, so
-      // the upload is retried later. Once getAndSet runs, the flag is cleared even if the uMask
-      // uniform is missing, so each marking causes at most one upload.
-      if (mask != null && !mask.isRecycled() && this.maskDirty.getAndSet(false) && GLES20.glGetUniformLocation(this.programId, "uMask") != -1) {
-         GLES20.glActiveTexture(33985);
-         // An existing texture name is reused, so repeated mask changes overwrite one texture.
-         if (maskTextures[0] == 0) {
-            GLES20.glGenTextures(1, maskTextures, 0);
+      // The flag must be cleared before maskBitmap is read. In the other order, a mask replaced in
+      // between would have its marking used up by an upload of the previous bitmap.
+      if (this.maskDirty.getAndSet(false)) {
+         Bitmap mask = this.maskBitmap;
+         if (mask == null || mask.isRecycled()) {
+            // Nothing usable to upload yet, so the marking is put back and retried later.
+            this.maskDirty.set(true);
+         } else if (GLES20.glGetUniformLocation(this.programId, "uMask") != -1) {
+            // If the uMask uniform is missing, the flag stays cleared and nothing is uploaded.
+            GLES20.glActiveTexture(33985);
+            // An existing texture name is reused, so repeated mask changes overwrite one texture.
+            if (maskTextures[0] == 0) {
+               GLES20.glGenTextures(1, maskTextures, 0);
+            }
+            GLES20.glBindTexture(3553, maskTextures[0]);
+            setClampToEdge();
+            GLUtils.texImage2D(3553, 0, mask, 0);
          }
-         GLES20.glBindTexture(3553, maskTextures[0]);
-         setClampToEdge();
-         GLUtils.texImage2D(3553, 0, mask, 0);
       }
 
       // The mask is bound on every draw whenever a texture exists, even when no new upload
